The holiday product search tab test reports too little about what it actually covered. When any of the six category tabs is missing, only a warning is logged. The closing result message stays "切换正常" no matter how many tabs were skipped. A page that shows none of those six tabs still passes as long as 全部 works. Every broken-image failure also reads "产品图片异常!", so the report does not say which tab was broken. The report should name the tab behind an image failure and list the tabs that were not shown. The run should fail when no category tab appears at all.

The test opens the search page and walks through six optional category tabs: 自由行, 跟团, 邮轮, 耀悦, 签证 and 周边游. Each tab is wrapped in `locator.elementExist(false, ...)`. When the tab exists, the test clicks it, waits for the page to load, counts the 产品 elements and checks the count against 0. When the count is not zero, it also checks the product images with `action.checkIamges`; for every tab except 自由行, `action.checkIamges` is also called once beforehand regardless of the count, and that result is not checked. When the tab does not exist, the only trace is a `Log.logWarn` line. After that, the 全部 tab is handled with no existence check, and `checkPoint.result` closes the run with the fixed text "度假产品搜索页," + "产品Table签切换正常！".

This leaves three gaps in what the run reports.

First, all seven image checks use the same failure text, "产品图片异常!". The count checks next to them already name their tab, for example "度假产品搜索页Table签切换，邮轮无产品信息". The image failure does not. If images break on one tab, the recorded failure cannot be traced back to that tab.

Second, a missing tab does not appear in the result at all. Only the log mentions it.

Third, the six optional tabs can all be missing and the case still passes, provided 全部 lists products with working images. In that situation the test has really checked one tab, while the summary still reports that tab switching works.

I want to fix this in the reporting and the checks only, leaving the flow unchanged. The test will keep a local `List<String>` of missing tabs, created right after `start(...)`. Each of the six else branches keeps its warning and also adds the tab's name to the list.

At the end, two things happen before the result:
- One new check, `checkPoint.notEquals(missingTabs.size(), 6, ...)`, records a failure when none of the six optional tabs was shown. It uses the same int-and-message form of `notEquals` that the count checks already use.
- The result message is built from the unchanged base text. When the list is not empty, "（未显示：…）" is appended, with the names joined by "、".

Each image check's message becomes "度假产品搜索页Table签切换，<tab>产品图片异常!", which matches the prefix the count checks already use.

I considered pulling each tab block into a private helper that takes the tab name. That would remove most of the repetition, but it would also rewrite every block. Much of this test's behaviour rests on the exact order of click, wait, count and image check, and I want to leave that untouched. Adding one line per else branch and changing one string per image check keeps each block recognisable. It also leaves the order of calls, the locator keys and the existing count messages exactly as they are.

I also considered making the list a field on the class. `TestngRetry` is attached to this method through `retryAnalyzer`, so a failed run is probably retried on the same instance. A field would then carry names from the earlier attempt into the next one. A local variable starts empty on every invocation, so a local it is.

Examples:
- All six tabs present and all images fine: the old and new results are identical, "度假产品搜索页,产品Table签切换正常！". The base string is unchanged and nothing is appended while the list is empty.
- 自由行 and 签证 absent: today the result still reads "度假产品搜索页,产品Table签切换正常！", with two warnings in the log. Afterwards it reads "度假产品搜索页,产品Table签切换正常！（未显示：自由行、签证）". The names follow the order in which the tabs are tried.
- All six absent: today the case can pass. Afterwards the check records "度假产品搜索页Table签切换，未显示任何分类Table签" before the result is reported.
- Broken images on 邮轮: the recorded failure changes from "产品图片异常!" to "度假产品搜索页Table签切换，邮轮产品图片异常!".

On edge cases, the count of 6 matches the six optional tabs exactly, so a run with five tabs missing still passes the new check. That keeps the existing tolerance for individual missing tabs. The 全部 tab is not added to the list. It has no existence check today, so if it were missing, the `locator.element` call would probably fail before the end is reached, and that behaviour stays.

The comment in the 自由行 else branch says a missing tab is only logged. I reword it to say the tab is logged, named in the result, and that the case fails only when none of the six is shown. The comment above `checkPoint.result` says the message text is fixed and does not depend on which tabs were present. That is no longer true, so it has to say that the base text is unchanged and the missing tabs are appended. The comment in the 自由行 block about 0 recording the 无产品信息 message and skipping the images stays correct.

For the joining, I use a plain loop with a `StringBuilder` and no `String.join`, so the code does not depend on a newer language level than the project may target. The only new imports are `java.util.ArrayList` and `java.util.List`. `SearchJobsTest` only asserts that this class passes alongside its neighbours, so nothing about the class's shape changes for it.

A test of this behaviour should pin down three things:
- the unchanged result text when every tab is present;
- the appended list, in the order the tabs are tried, when some are missing;
- the failure when all six are missing.

@@ -12,6 +12,9 @@
 import com.cynerix.test.base.TestBase;
 import com.cynerix.test.util.Log;
 import com.cynerix.test.util.TestngRetry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -31,6 +34,9 @@
     public void independent019() {
         start("http://www.travel.example/search/b0/");
 
+        // Tabs that are not shown are collected here and named in the final result.
+        List<String> missingTabs = new ArrayList<String>();
+
 //        自由行
         if (locator.elementExist(false, "度假产品查询页", "自由行")) {
             // Clicking changes the listing, so the wait on the next line has to come before the
@@ -44,11 +50,13 @@
             int productNumber1 = locator.elements("度假产品查询页", "产品").size();
             checkPoint.notEquals(productNumber1, 0, "度假产品搜索页Table签切换，自由行无产品信息");
             if (productNumber1 != 0) {
-                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "产品图片异常!");
+                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "度假产品搜索页Table签切换，自由行产品图片异常!");
             }
         } else {
-            // A missing tab is only logged, so the case can still pass without it.
+            // A missing tab is logged and named in the final result; the case fails only when
+            // none of the six optional tabs is shown.
             Log.logWarn("http://www.travel.example/search/b0/  未显示自由行产品");
+            missingTabs.add("自由行");
         }
 
 //        跟团
@@ -62,10 +70,11 @@
 
             action.checkIamges("度假产品查询页", "产品图片");
             if (productNumber2 != 0) {
-                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "产品图片异常!");
+                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "度假产品搜索页Table签切换，跟团产品图片异常!");
             }
         } else {
             Log.logWarn("http://www.travel.example/search/b0/  未显示跟团产品");
+            missingTabs.add("跟团");
         }
 
 //        邮轮
@@ -78,10 +87,11 @@
 
             action.checkIamges("度假产品查询页", "产品图片");
             if (productNumber3 != 0) {
-                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "产品图片异常!");
+                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "度假产品搜索页Table签切换，邮轮产品图片异常!");
             }
         } else {
             Log.logWarn("http://www.travel.example/search/b0/  未显示邮轮产品");
+            missingTabs.add("邮轮");
         }
 
 
@@ -95,10 +105,11 @@
 
             action.checkIamges("度假产品查询页", "产品图片");
             if (productNumber4 != 0) {
-                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "产品图片异常!");
+                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "度假产品搜索页Table签切换，耀悦产品图片异常!");
             }
         } else {
             Log.logWarn("http://www.travel.example/search/b0/  未显示耀悦产品");
+            missingTabs.add("耀悦");
         }
 
 //        签证
@@ -111,10 +122,11 @@
 
             action.checkIamges("度假产品查询页", "产品图片");
             if (productNumber5 != 0) {
-                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "产品图片异常!");
+                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "度假产品搜索页Table签切换，签证产品图片异常!");
             }
         } else {
             Log.logWarn("http://www.travel.example/search/b0/  未显示签证产品");
+            missingTabs.add("签证");
         }
 
 //        周边游
@@ -127,10 +139,11 @@
 
             action.checkIamges("度假产品查询页", "产品图片");
             if (productNumber6 != 0) {
-                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "产品图片异常!");
+                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "度假产品搜索页Table签切换，周边游产品图片异常!");
             }
         } else {
             Log.logWarn("http://www.travel.example/search/b0/  未显示周边游产品");
+            missingTabs.add("周边游");
         }
 
 //        全部
@@ -142,13 +155,27 @@
 
             action.checkIamges("度假产品查询页", "产品图片");
             if (productNumber8 != 0) {
-                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "产品图片异常!");
+                checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "度假产品搜索页Table签切换，全部产品图片异常!");
             }
 
 
-        // Reached after all seven tab blocks; the message text is fixed and does not depend on
-        // which tabs were present.
-        checkPoint.result("度假产品搜索页," + "产品Table签切换正常！");
+        // At least one of the six optional tabs has to be shown; otherwise only 全部 was checked.
+        checkPoint.notEquals(missingTabs.size(), 6, "度假产品搜索页Table签切换，未显示任何分类Table签");
+
+        // Reached after all seven tab blocks; when every tab was present the message is the same
+        // as before, otherwise the missing tabs are appended in the order they were tried.
+        String resultMessage = "度假产品搜索页," + "产品Table签切换正常！";
+        if (!missingTabs.isEmpty()) {
+            StringBuilder missing = new StringBuilder();
+            for (String tab : missingTabs) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(tab);
+            }
+            resultMessage += "（未显示：" + missing + "）";
+        }
+        checkPoint.result(resultMessage);
 
     }
 }
